The customization option row in food details can only be set up when its option contains both a selected item and, if that selection is not the default, a default item. Any other option makes setup throw, sometimes after half of the row's state is already published. We want such rows to display sensibly. With nothing selected, the row should present its default item. With neither a selected nor a default item, name and image should be empty. Without a default item, reset should stay disabled and no exchange message should appear. Complete options must behave as they do today.

setupCustomization makes two lookups with first, and each one is a hidden requirement on the data. The first lookup takes the item with isSelected set, and the second takes the item with isDefault set, but only when reset is enabled. The existing comments say openly that both calls throw NoSuchElementException when no item matches. A menu option where the customer has not chosen anything yet, or one that simply has no default, is a plausible input for a row whose job is to present options, so I want both cases to have a defined appearance.

The two failures leave different traces. Take an option with "Fries" as default and "Salad" as another item, neither of them selected. Today the first lookup throws right after productCustomization is assigned, so none of the LiveData values change, while the callbacks would already forward the new option. Now take an option where "Rice" is selected and no item is the default. The name becomes "Rice", the list is published, resetButtonStateLiveData becomes true because isDefault is false, and only then does the lookup for the exchange message throw. The row is then left offering a reset that has nothing to go back to.

The cause of the second case is that the reset state looks only at the selected item, although a reset needs a target as well. I therefore look up the default item once, at the start, with firstOrNull, and use it for both purposes. It stands in for a missing selection, and it is the item that the message describes as exchanged. exchangedItem holds it only when the shown item exists and is not a default one, and reset is enabled exactly when exchangedItem is not null. The button state and the message then come from the same local value, and the message no longer depends on reading resetButtonStateLiveData back.

With the new lines, the option without a selection shows "Fries", keeps reset at false and has a null message. The "Rice" option shows "Rice", also with reset at false and a null message. A complete option with default "Fries" and selected "Salad" gives what it gives today: the name "Salad", reset at true, and a message built from "Fries" and then "Salad". If the selected item is itself the default, reset is false and the message is null, again as now.

I considered falling back to the first item in the list when nothing is selected and no default exists. I decided against it, because the row would then claim a choice that nobody made and that the data does not support. Empty strings for name and image are more honest, and they also overwrite whatever an earlier setup left in those two values. I prefer an empty string to null because both are declared as MutableLiveData<String>. How the image binding treats an empty URL still has to be checked; it probably just loads nothing. An empty item list needs no special handling, since both lookups return null and the row ends up blank with reset disabled.

The constructor, the LiveData properties and the two forwarding functions keep their signatures, so the adapter that creates this view model and the generated binding that calls toggleItemSelector and resetProductOptionItem are unaffected. The item list is still published exactly as it arrives. In particular, I do not mark the default item as selected in it, because that would alter the caller's data for the sake of presentation. The comments that describe the throwing lookups become false, so they have to go, and the class description should state the fallback.

Tests should pin down the four combinations of selected and default item being present or absent, plus the empty list, and check name, image, reset state and message in each. One more case should set up a complete option with an exchange first and then one with neither item on the same view model, to prove that the old name and message are cleared. The order of the two names in the message deserves its own assertion, since swapping them would still compile.

@@ -2,7 +2,9 @@
  * Holds the presentation state for one customization option row. setupCustomization stores the
  * option and derives every LiveData value from its customization items: the selected item's name
  * and image, the full item list, the reset state, the expanded state and an optional exchange
- * message. resetProductOptionItem and toggleItemSelector only forward the stored option to the
+ * message. An option without a selected item is shown with its default item, and reset is offered
+ * only when there is a default item to go back to.
+ * resetProductOptionItem and toggleItemSelector only forward the stored option to the
  * callbacks, so setupCustomization must run first or the lateinit field throws.
  */
 package com.galtavel.ui.order.fooddetails
@@ -19,6 +21,7 @@
 ) {
     private lateinit var productCustomization: FoodDetailsCustomizationOption
 
+    // Name and image are empty when the option has neither a selected nor a default item.
     val selectedItemNameLiveData = MutableLiveData<String>()
     val selectedItemImageUrlLiveData = MutableLiveData<String>()
     val exchangeDescriptionLiveData = MutableLiveData<UiText?>()
@@ -32,31 +35,35 @@
     fun setupCustomization(productOption: FoodDetailsCustomizationOption) {
         productCustomization = productOption
 
-        // first throws NoSuchElementException when no item has isSelected set, so each option must
-        // arrive with a selected item.
-        val itemTag = productOption.customizationItems.first { it.isSelected }
+        val defaultItem = productOption.customizationItems.firstOrNull { it.isDefault }
+        // With nothing selected, the default item stands in for the selection.
+        val shownItem = productOption.customizationItems.firstOrNull { it.isSelected }
+            ?: defaultItem
 
-        selectedItemNameLiveData.value = itemTag.name
-        selectedItemImageUrlLiveData.value = itemTag.imageUrl
+        selectedItemNameLiveData.value = if (shownItem == null) "" else shownItem.name
+        selectedItemImageUrlLiveData.value = if (shownItem == null) "" else shownItem.imageUrl
 
         customizationOptionsLiveData.value = productCustomization.customizationItems
-        // Reset is enabled only when the selected item is not the default one.
-        resetButtonStateLiveData.value = !itemTag.isDefault
+        // Reset is enabled only when a default item exists and the shown item is not a default one.
+        val exchangedItem = if (shownItem?.isDefault == false) defaultItem else null
+        resetButtonStateLiveData.value = exchangedItem != null
         isItemSelectorExpandedLiveData.value = productCustomization.isItemSelectorExpanded
-        // The message exists only while reset is enabled. Inside with, name is the default item's
-        // name and itemTag.name is the selected one. For example, with default "Fries" and
-        // selected "Salad", the resource gets "Fries" and then "Salad". There must also be an item
-        // with isDefault set, or first throws.
-        exchangeDescriptionLiveData.value = if (resetButtonStateLiveData.value == true) {
-            with(productCustomization.customizationItems.first { it.isDefault }) {
-                UiText.fromResource(
-                    R.string.food_details_customization_exchange_message,
-                    name,
-                    itemTag.name
-                )
-            }
-        } else null
+        exchangeDescriptionLiveData.value = createExchangeDescription(exchangedItem, shownItem)
     }
 
     fun toggleItemSelector() = onItemSelectorToggle(productCustomization)
+
+    // The exchanged item's name comes first. For example, with default "Fries" and selected
+    // "Salad", the resource gets "Fries" and then "Salad".
+    private fun createExchangeDescription(
+        exchangedItem: FoodDetailsCustomizationItem?,
+        shownItem: FoodDetailsCustomizationItem?
+    ): UiText? {
+        if (exchangedItem == null || shownItem == null) return null
+        return UiText.fromResource(
+            R.string.food_details_customization_exchange_message,
+            exchangedItem.name,
+            shownItem.name
+        )
+    }
 }
